The job initiation section loses or mixes up the job's schedule. Cancelling the schedule details dialog on a task that already has a pattern discards it, although the text still describes it. Clicking "run now" and then going back to the schedule means configuring it all over again. Choosing automatic copy writes over the configured pattern, so its other settings carry over.

A cancelled dialog should change nothing, returning to the schedule should bring its pattern back, and an automatic copy should start clean. The schedule text should always describe the pattern that applies, in the same form as at opening.

The schedule pattern lives in one place, the job inside the CVTask, and several parts of this panel write to it without knowing about each other. The configure button writes it or clears it, the listener on taskType clears it, and the automatic copy branch fills it in. The label is set twice, once in the constructor and once after an OK, and the description only after an OK. I want one clear rule for who owns the pattern at any moment, and one method that turns it into text.

The worst case is the cancel. The button's thread builds SchedulePatternPanel1, shows it, and on anything but OK checks isOKClickedBefore. That flag only knows about an OK in this panel, not about a pattern the task already had when the panel was built. So for a stored task with a weekly pattern, opening the dialog and cancelling reaches setPattern(null). The label was filled in by the constructor and is not touched, so the user still reads the weekly description while the job has none.

The clearing has a purpose. Building the dialog panel probably gives the job an empty pattern, and a cancelled first attempt must not leave that behind. The right question is therefore not whether OK was ever clicked but what the job had before the dialog was built. I read getPattern(false) first and put exactly that value back on cancel. With a weekly pattern beforehand, the present lines end with null and the new ones end with the weekly pattern. With null beforehand, both end with null.

I considered initialising isOKClickedBefore to true when the job already has a pattern. That is a one-line cure, but the flag is exposed through getIsClickedONOKButton, and its meaning would quietly change for whoever asks. It would also still be wrong after an accepted pattern had been cleared by run now, because a later cancel would then keep whatever the dialog had created. The flag keeps its exact meaning and simply stops deciding what a cancel does.

The second loss is the listener. When the type becomes IMMEDIATE it sets the pattern to null, which is right for what gets saved, since a job that runs now should not carry a schedule. But the pattern is simply dropped, so a stray click on run now costs the user the whole configuration. I keep the clearing and hold the removed pattern in a field of the panel. When the type becomes SCHEDULE again and the job has no pattern, the held one goes back. From the job's point of view run now looks the same as before.

I could leave the pattern in the job and strip it only when the dialog is saved. That would move the responsibility to updateCVTaskWithUserInput and leave a window in which an immediate task carries a schedule. Anything that reads the task between the click and the save would see a different state than it does now. Holding the pattern aside avoids that.

Automatic copy is the third case. The present branch sets type SCHEDULE and then writes frequency, recurrence, start, end, time zone and interval through getPattern(). If the user configured a schedule first, those setters land on that same object, and every setting they do not cover stays from the earlier configuration. If the user passed through run now, the pattern was null and the branch starts on a new one. The same choice therefore gives different results depending on the route, and starting clean is the sensible one.

So AUTOMATIC_COPY sets the pattern aside just as IMMEDIATE does, and storing the automatic copy explicitly clears the job's pattern before filling it. The explicit clear matters because the panel can be built with a Trigger, and the typed choice may then reach the task later than the radio button shows it. I would rather not let correctness hang on whether the listener has already run.

There is a trap here. Storing an automatic copy sets the task type to SCHEDULE, which fires the very listener that now gives the held pattern back. Without care, the automatic copy would again be written on top of the weekly schedule. The held reference must therefore be dropped before the type is set, so the listener finds nothing to return. For an interval of 30 the stored sub-day interval is 1800 seconds both ways; the difference is only that nothing else comes along.

The text has its own problem. The constructor passes the ModifySchedulePattern message through MessageFormat with the display string, while the OK path sets the same message unformatted and puts the display string in the description. If the message has a placeholder, as the constructor's comment says, the user sees it raw after the first OK. The label's preferred height also stays as computed for the old text. One refresh method should do both jobs.

That method formats the message as the constructor does, and uses the description only when the formatted label does not already contain the display string. With a placeholder, a pattern reads the same at opening and after OK, without appearing twice. If a translation has no placeholder, the pattern still appears in the description. When the job has no pattern but one is held, the text describes the held one, because that is what choosing the schedule will bring back. With neither, the ConfigureSchedulePattern prompt appears.

The dialog still runs on its own thread, since isUserInputValid clicks the button and returns false without waiting. What I change is that the label and description are no longer updated from that thread; the refresh goes through SwingUtilities.invokeLater. populateData and isOKClickedBefore stay where they are, so they are set as soon as the dialog closes. The held pattern is never touched by the dialog thread, which spares me any locking.

For callers the surface stays the same: TaskPanelFactory constructs the panel with just the task and hands it out through a getter, and neither the constructors nor the public methods change. One thing to check is whether other code sets the type to SCHEDULE on a task this panel has seen as immediate and expects an empty pattern there; it would now find the held one. Another is whether anything relies on a stored pattern object surviving an automatic copy, though going through run now already replaces it.

A test can work on the task directly. Give it a pattern, build the panel, set the type to IMMEDIATE and expect getPattern(false) to be null, then set SCHEDULE and expect the same instance. For automatic copy, select the button on an AUX_COPY task with a configured pattern, call updateCVTaskWithUserInput, and expect a different instance, type SCHEDULE and a null script. The cancel case needs the dialog dismissed, once with a prior pattern and once without, and should compare the job's pattern before and after.

@@ -3,7 +3,10 @@
  * now, on a schedule, or, depending on the task's options and operation type, as a saved report or
  * as an automatic copy. Each choice is a radio button for the task's taskType property. The
  * constructor builds the rows from the CVTask and its job. The configure button edits the job's
- * schedule pattern on a separate thread. Callers then use isUserInputValid to require a pattern
+ * schedule pattern on a separate thread. Choosing run now or automatic copy takes the pattern out
+ * of the job and holds it here; choosing the schedule again gives it back.
+ *
+ * Callers then use isUserInputValid to require a pattern
  * for scheduled tasks, updateCVTaskWithUserInput to turn an automatic copy choice into a daily
  * schedule, and updateTask to reset the task id for report jobs.
  */
@@ -61,6 +64,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class JobInitiationPanel extends BindingPanel implements Task.Fields, SubTask.Fields, ActionListener, CommCellAware {
     private IContext context = ASSIGNED;
@@ -84,27 +88,7 @@
                 
                 @Override
                 public void run() {
-                    // The panel works on the same CVTask, so on OK populateData writes the chosen
-                    // pattern into the task's job, and the description below is read back from
-                    // there.
-                    SchedulePatternPanel1 panel = new SchedulePatternPanel1(task);
-                    String actionCommand = panel.showInDialog(JobInitiationPanel.this, CVResourceBundle.getStringBank("CommonS", "Schedule_details"));
-                    
-                    if (PropertyDialog.OK == actionCommand) {
-                        // OK Button Clicked
-                        isOKClickedBefore = true;
-                        panel.populateData();
-                        
-                        scheduleLabel.setText(CVResourceBundle.getStringBank("CommonS", "ModifySchedulePattern"));
-                        scheduleDescription.setText(SchedulePattern.getDisplayString(task.getJob().getPattern()));
-                        scheduleDescription.setWrapStyleWord(true);
-                        
-                    }
-    
-                    else if (!isOKClickedBefore) {
-                        // OK was never clicked, so discard the pattern
-                        task.getJob().setPattern(null);
-                    }
+                    configurePattern();
                 }
             }.start();
         }
@@ -112,10 +96,16 @@
     
     
     /**
-     * Once set by an OK it stays true, so a later cancel keeps the pattern already accepted; it is
-     * exposed through getIsClickedONOKButton.
+     * Set by the first OK in the schedule details dialog and true from then on. It only answers
+     * getIsClickedONOKButton; what a cancel does to the pattern does not depend on it.
      */
     private boolean isOKClickedBefore = false;
+    
+    /**
+     * The schedule pattern taken out of the job while run now or automatic copy is chosen, or null
+     * when nothing is held. The dialog's thread never touches it.
+     */
+    private Pattern heldPattern;
     
     private CVTask task;
     private JSLabel scheduleLabel = new JSLabel();
@@ -132,7 +122,7 @@
     private JPanel automaticCopyPanel;
     private ListMediaPathInfoPanel listMediaPathInfoPanel;
     /**
-     * The typed value is read as minutes and converted to seconds in updateCVTaskWithUserInput;
+     * The typed value is read as minutes and converted to seconds in storeAutomaticCopy;
      * the default 30 becomes 1800.
      */
     private JNumericTextField intervalNtf = new JNumericTextField("30", new NumericDocument(15L, 1440L), " " + CVResourceBundle.getStringBank("CommonS", "min_s_"));
@@ -167,21 +157,8 @@
         scheduleRb.addActionListener(this);
         runImmediateRb.addActionListener(this);
         
-        String schedDesc = CVResourceBundle.getStringBank("CommonS", "ModifySchedulePattern");
-        Pattern p = task.getJob().getPattern(false);
-        // With an existing pattern, its display string fills the message's placeholder. With none,
-        // the text is replaced below by the configure prompt.
-        schedDesc = MessageFormat.format(schedDesc, (p == null) ? "" : SchedulePattern.getDisplayString(p));
-        
-        if (p == null) {
-            schedDesc = CVResourceBundle.getStringBank("CommonS", "ConfigureSchedulePattern");
-        }
-        
-        scheduleLabel.setText(schedDesc);
-        // The label's height comes from wrapping the chosen text, so a long pattern description
-        // gets enough rows.
-        int height = Utils.getParagraphHeight(scheduleLabel, schedDesc, 150);
-        scheduleLabel.setPreferredSize(new Dimension(200, height));
+        // Describes the job's pattern, or asks for one when the job has none.
+        refreshScheduleText();
         LayoutUtils.addRow(schedulePanel, scheduleLabel, configureSchedule);
         LayoutUtils.addRow(schedulePanel, scheduleDescription, true);
         
@@ -245,15 +222,18 @@
             LayoutUtils.addRow(mainPanel, automaticCopyPanel);
         }
         
-        // Switching to run immediately drops any schedule pattern, so the job is not saved with a
-        // pattern left over from an earlier schedule choice.
+        // Switching to run immediately or to automatic copy takes the schedule pattern out of the
+        // job, so the job is not saved with a pattern left over from an earlier schedule choice.
+        // Switching back to the schedule returns it.
         task.getTask().addPropertyChangeListener("taskType", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 
                 TaskType type = task.getTask().getTaskType();
                 
-                if (type == TaskType.IMMEDIATE) {
-                    task.getJob().setPattern(null);
+                if (type == TaskType.IMMEDIATE || type == TaskType.AUTOMATIC_COPY) {
+                    holdPattern();
+                } else if (type == TaskType.SCHEDULE) {
+                    giveBackPattern();
                 }
             }
         });
@@ -276,44 +256,58 @@
     
     public void updateCVTaskWithUserInput() {
         if ( (task.getJob().getSubTask().getOperationType() == TaskOperationType.AUX_COPY || task.getJob().getSubTask().getOperationType() == TaskOperationType.SNAP_TO_TAPE) && automaticCopyRb.isSelected()) {
-            // An automatic copy is stored as an ordinary schedule: daily, recurring every day,
-            // running every interval between the start of the day and 23:59, with the auxiliary
-            // copy's auto-copy flag set.
-            task.getTask().setTaskType(TaskType.SCHEDULE);
-            
-            task.getJob().getPattern().setFreq_type(FreqType.Daily);
-            task.getJob().getPattern().setFreq_recurrence_factor(1);
-            
-            GregorianCalendar calendar = new GregorianCalendar();
-            // The zone is switched to GMT before the fields are set, so the start date is the
-            // current GMT day at 00:00:00. The leftover milliseconds are dropped by the division
-            // to whole seconds.
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            
-            int date = (int)(calendar.getTimeInMillis() / 1000);
-            task.getJob().getPattern().setActive_start_date(date);
-            task.getJob().getPattern().setActive_start_time(0);
-            
-            task.getJob().getPattern().setTimeZone(new CVTimeZone(1000, CVResourceBundle.getStringBank("CteS", "CommServe_Time_Zone"), EntityType.TIME_ZONE));
-            
-            // This calendar uses the default zone and only supplies the end time of day, 23:59:00.
-            calendar = new GregorianCalendar();
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 0);
-            
-            task.getJob().getPattern().setActive_end_time(HourChooser.getSecondsAfterMidnight(calendar));
-            task.getJob().getPattern().setFreq_subday_interval(intervalNtf.getInt() * 60);
-            task.getJob().getOptions().getBackupOpts().getMediaOpt().getAuxcopyJobOption().setAutoCopy(true);
+            storeAutomaticCopy();
         }
         // Passes the schedule selection so the list media panel can update the task to match.
         if (listMediaPathInfoPanel != null) listMediaPathInfoPanel.updateTask(scheduleRb.isSelected());
         
         // Runs on every call, whatever initiation type was chosen.
         task.getTask().setScript(null);
+    }
+    
+    /**
+     * Stores an automatic copy as an ordinary schedule: daily, recurring every day, running every
+     * interval between the start of the day and 23:59, with the auxiliary copy's auto-copy flag
+     * set. It always starts from a new pattern, so nothing of a configured schedule carries over.
+     */
+    private void storeAutomaticCopy() {
+        // The held pattern is dropped before the type is set, because setting the type to schedule
+        // would otherwise give it back to the job.
+        heldPattern = null;
+        task.getJob().setPattern(null);
+        task.getTask().setTaskType(TaskType.SCHEDULE);
+        
+        Pattern pattern = task.getJob().getPattern();
+        pattern.setFreq_type(FreqType.Daily);
+        pattern.setFreq_recurrence_factor(1);
+        
+        GregorianCalendar calendar = new GregorianCalendar();
+        // The zone is switched to GMT before the fields are set, so the start date is the current
+        // GMT day at 00:00:00. The leftover milliseconds are dropped by the division to whole
+        // seconds.
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        
+        int date = (int)(calendar.getTimeInMillis() / 1000);
+        pattern.setActive_start_date(date);
+        pattern.setActive_start_time(0);
+        
+        pattern.setTimeZone(new CVTimeZone(1000, CVResourceBundle.getStringBank("CteS", "CommServe_Time_Zone"), EntityType.TIME_ZONE));
+        
+        // This calendar uses the default zone and only supplies the end time of day, 23:59:00.
+        calendar = new GregorianCalendar();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 0);
+        
+        pattern.setActive_end_time(HourChooser.getSecondsAfterMidnight(calendar));
+        pattern.setFreq_subday_interval(intervalNtf.getInt() * 60);
+        task.getJob().getOptions().getBackupOpts().getMediaOpt().getAuxcopyJobOption().setAutoCopy(true);
+        
+        // The schedule button now stands for the pattern just stored, so the text follows it.
+        refreshScheduleText();
     }
     
     public boolean isUserInputValid() {
@@ -345,6 +339,91 @@
         if (listMediaPathInfoPanel != null) listMediaPathInfoPanel.setVisibleComponents(scheduleRb.isSelected());
     }
     
+    /**
+     * Shows the schedule details dialog and waits for it to close. Called on the thread that the
+     * configure button starts.
+     */
+    private void configurePattern() {
+        // Read before the dialog's panel is built, since the panel works on the same CVTask and
+        // may give the job a pattern of its own.
+        Pattern before = task.getJob().getPattern(false);
+        SchedulePatternPanel1 panel = new SchedulePatternPanel1(task);
+        String actionCommand = panel.showInDialog(this, CVResourceBundle.getStringBank("CommonS", "Schedule_details"));
+        
+        if (PropertyDialog.OK == actionCommand) {
+            // OK Button Clicked, so the chosen pattern is written into the task's job
+            isOKClickedBefore = true;
+            panel.populateData();
+        } else {
+            // Not accepted, so the job gets back what it had, which may be no pattern at all
+            task.getJob().setPattern(before);
+        }
+        
+        // The components are only touched on the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            
+            @Override
+            public void run() {
+                refreshScheduleText();
+            }
+        });
+    }
+    
+    /**
+     * Takes the pattern out of the job and keeps it for a later return to the schedule. When the
+     * job has none, a pattern held earlier stays held.
+     */
+    private void holdPattern() {
+        Pattern current = task.getJob().getPattern(false);
+        if (current != null) {
+            heldPattern = current;
+        }
+        task.getJob().setPattern(null);
+    }
+    
+    /**
+     * Returns the held pattern to the job, unless the job has received another one meanwhile.
+     */
+    private void giveBackPattern() {
+        if (heldPattern != null && task.getJob().getPattern(false) == null) {
+            task.getJob().setPattern(heldPattern);
+        }
+        heldPattern = null;
+    }
+    
+    /**
+     * Describes the pattern that applies when the schedule is chosen: the job's own, else the held
+     * one. With neither, the label asks the user to configure one.
+     */
+    private void refreshScheduleText() {
+        Pattern pattern = task.getJob().getPattern(false);
+        if (pattern == null) {
+            pattern = heldPattern;
+        }
+        
+        String labelText = CVResourceBundle.getStringBank("CommonS", "ConfigureSchedulePattern");
+        String descriptionText = "";
+        if (pattern != null) {
+            String display = SchedulePattern.getDisplayString(pattern);
+            labelText = MessageFormat.format(CVResourceBundle.getStringBank("CommonS", "ModifySchedulePattern"), display);
+            // The description is needed only when the message has no placeholder for the pattern.
+            if (!labelText.contains(display)) {
+                descriptionText = display;
+            }
+        }
+        
+        scheduleLabel.setText(labelText);
+        // The label's height comes from wrapping the chosen text, so a long pattern description
+        // gets enough rows.
+        int height = Utils.getParagraphHeight(scheduleLabel, labelText, 150);
+        scheduleLabel.setPreferredSize(new Dimension(200, height));
+        scheduleDescription.setText(descriptionText);
+        scheduleDescription.setWrapStyleWord(true);
+        
+        schedulePanel.revalidate();
+        schedulePanel.repaint();
+    }
+    
     private void customize() {
         // For the deduplication database sync operation, the whole schedule panel is disabled.
         if (task.getJob().getSubTask().getOperationType() == TaskOperationType.DEDUPDBSYNC) {
